When the user closes the slider check without solving it, the screen that opened it hears nothing and cannot tell an abandoned check from one still in progress. Let callers optionally learn of this, whether the exit icon or the back button is used. Existing callers must keep working unchanged.

The exit icon's click handler only calls dismiss(), and its comment says outright that neither ScrollResult method is called. A screen that opens the check and waits for an outcome therefore gets none when the user gives up, so it cannot re-enable a button or drop a pending step. The back button has the same gap: the platform cancels the dialog, and the only thing the fragment lets a caller register here is scrollResult, which is about the outcome of a puzzle test.

The obvious place for this would be a third method on ScrollResult, but RegisteredActivity has a listener class that implements that interface and SettingsTest builds an anonymous one, so both would stop compiling. Reporting an abandoned check through OnFail would be wrong as well, because a caller could not tell it from a missed attempt. I prefer a separate, optional close action held as a plain Runnable, since there is nothing to pass along. Unlike scrollResult, which must be set before a test completes, it may stay unset.

The platform already separates the two ways a dialog ends: cancelling reaches the fragment's onCancel, while a plain dismiss() does not. If I run the action from onCancel and have the icon call getDialog().cancel(), the icon, the back button and an outside touch that cancels the dialog all share one path. Cancelling also dismisses, so the icon still closes the dialog. A solved check probably closes through dismiss() and so should not trigger the action; that is worth confirming.

Take a caller that registers an action setting a flag to true. Today there is nowhere to register it, and a tap on the icon closes the dialog with no callback at all; with the change the same tap closes the dialog and the flag becomes true. With no action set, the tap simply closes the dialog, as it does now. A test should pin down that the action runs once for the icon and once for the back button, that neither calls OnSuccess or OnFail, and that leaving the action unset is harmless.

@@ -7,6 +7,7 @@
 package prilevan.rucheng.com.prilevan.ui.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +31,25 @@
      * Must be set before a puzzle test completes, since both puzzle callbacks call it directly.
      */
     private ScrollResult scrollResult;
+    /**
+     * Optional; run when the user closes the dialog without solving the puzzle.
+     */
+    private Runnable closeAction;
 
     public void setScrollResult(ScrollResult scrollResult) {
         this.scrollResult = scrollResult;
+    }
+
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeAction != null) {
+            closeAction.run();
+        }
     }
 
     @Nullable
@@ -103,8 +120,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; neither ScrollResult method is called.
-                dismiss();
+                // Cancel rather than dismiss, so that onCancel runs the close action just as it
+                // does for the back button; neither ScrollResult method is called.
+                getDialog().cancel();
             }
         });
         return view;
